The per-city flags can only be read or changed for whatever city the app environment currently points at. A settings screen that lists melbourne, perth and sydney side by side cannot show or toggle the other cities without switching environments first. Callers also cannot tell whether a location has a stored entry at all: for other locations the getters quietly report enabled and the setters save nothing new. Both flags should be readable and writable for any given location, and callers should be able to ask whether a location is tracked. The existing no-argument behaviour stays as it is.

Today every public method derives the city from getLocation(), which asks the current app environment for its property location. isPrimaryFlagEnabled and isSecondaryFlagEnabled pass the rewards or callaro CityStates to getLocationFlag, and that method switches on getLocation() itself. The setters load the stored BannerState, hand the right CityStates to withLocationFlag, which also switches on getLocation(), and save a copy. So the location is not a parameter anywhere. It is read deep inside the two private helpers, and nothing a caller does can point them at a different city.

That is the gap. The stored state already has an entry for each of the three cities in both CityStates, so the data can describe all of them. Only the way in is narrowed to one city. Any screen that wants to show, say, the perth entries while the environment is set to melbourne has no path through this class today.

The second gap is smaller. For a location outside melbourne, perth and sydney, getLocationFlag falls to its default branch and returns true, and withLocationFlag leaves the states untouched, so the setter saves them as they were. A caller that sets a flag to false for such a location sees it read back as true. It has no way to learn beforehand that nothing will be kept.

I want the location to be an explicit input. The two private helpers gain a PropertyEnvironment.Location parameter and switch on it instead of calling getLocation(). Each public getter and setter gets an overload that takes the location as its first argument. The existing no-argument forms turn into one-line delegations that pass getLocation(). Their names, parameter lists and results stay as they are, so current callers compile unchanged and get the same answers for the current city. There is also a public hasLocationFlag(Location), with a no-argument form for the current city, that returns true for exactly the three cities the switches handle and false otherwise.

The code itself suggests another route: keep the helpers as they are and let callers switch the environment temporarily. That would change global state to answer a local question. It also needs several extra reads and writes around the global environment just to look at one stored value. A second idea is to expose the whole BannerState and let callers pick entries. That would leak the copy-argument order, where callaro goes first and rewards second, which setPrimaryFlag's comment already calls out. Passing the location through the existing helpers keeps that detail inside this class.

hasLocationFlag has to match the switches exactly. If it listed a city that the switches do not handle, or missed one they do, the check would give the wrong answer. I write it as a switch with the three cases falling through to return true and a default of false, so it reads the same as the other two and a future fourth city shows up in all three in the same shape. It stands as a separate method rather than as a change to the setters' return type. The setters stay void so nothing about existing calls shifts.

One ordering detail changes. In the no-argument setters, getLocation() is now evaluated before loadSettings(), because the delegation resolves the location first. Both are plain reads of stored or environment state, so the swap affects nothing. It does mean the location is fixed once per call and not read again partway through, which is slightly tidier. The load-modify-save sequence with no locking stays as it is. The class header comment says so, and I leave that sentence alone. I do rewrite the rest of the header so it describes the overloads and the explicit location instead of claiming the city always comes from the environment.

A worked example. Say the environment points at melbourne and nothing is stored. Today isPrimaryFlagEnabled() builds defaults, reads the melbourne entry of the rewards states, and returns the negation of its collapsed value. There is no call that reaches the perth entry. With the new lines, setPrimaryFlag(perth, false) loads the defaults, sets rewards perth collapsed to true, and saves a copy with callaro first and rewards second. After that, isPrimaryFlagEnabled(perth) returns false. isPrimaryFlagEnabled() still reads melbourne, whose collapsed value was not touched, so its answer is whatever it was before. isSecondaryFlagEnabled(perth) is also unaffected, because only the rewards states were changed.

A second example covers a location outside the three. hasLocationFlag returns false for it. isPrimaryFlagEnabled on it returns true through the default branch, exactly as the no-argument getter does today when the environment sits there. setSecondaryFlag with that location and false still saves the callaro states unchanged. The caller can now check hasLocationFlag first and skip offering the toggle.

Null needs a mention. A switch on a null enum throws a NullPointerException, and the current code would throw the same way if the environment returned a null location. The new overloads behave identically for a null argument. I do not add a guard, because that would invent a new rule the present getters do not follow.

Other parts stay as they are. loadSettings, saveSettings, the preference key, the BannerState layout and the meaning of collapsed versus enabled are all unchanged, so nothing stored on a device reads differently. The comments inside getLocationFlag and withLocationFlag need small touches: "in perth" becomes "for perth" in the example, and the javadoc on withLocationFlag now speaks of the given location.

A test should pin several things down. Setting a flag for one city leaves the other two cities' entries and the other flag's states untouched. The no-argument forms agree with the explicit forms when given the environment's location. hasLocationFlag returns true for melbourne, perth and sydney and false for any other value. For an untracked location the getter reads true after a setter call with false. It should also check that the rewards states stay in the second copy slot after setPrimaryFlag with an explicit location, since that ordering is the easiest thing to break here.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes two per-city on/off flags kept in a stored BannerState, choosing the city from
- * the current app environment's property location. Each getter loads the stored state, or a fresh
- * one built from two new CityStates if none is stored, and reports the flag as enabled when the
- * current city's entry is not collapsed. Each setter loads the state, sets the current city's
- * collapsed value to the opposite of the requested flag, builds a new BannerState with copy and
- * saves it. Writes are load-modify-save with no locking between the steps.
+ * Reads and writes two per-city on/off flags kept in a stored BannerState. Every getter and setter
+ * takes the city as an explicit location; the forms without a location use the current app
+ * environment's property location. Each getter loads the stored state, or a fresh one built from
+ * two new CityStates if none is stored, and reports the flag as enabled when the given city's
+ * entry is not collapsed. Each setter loads the state, sets the given city's collapsed value to
+ * the opposite of the requested flag, builds a new BannerState with copy and saves it. Only
+ * melbourne, perth and sydney have entries; hasLocationFlag tells callers whether a location is
+ * one of them. Writes are load-modify-save with no locking between the steps.
  */
 package app.environment;
 
@@ -24,19 +26,50 @@
     }
 
     public final boolean isPrimaryFlagEnabled() {
+        return isPrimaryFlagEnabled(getLocation());
+    }
+
+    public final boolean isPrimaryFlagEnabled(PropertyEnvironment.Location location) {
         // The primary flag is backed by the rewards states.
-        return getLocationFlag(loadSettings().getRewards());
+        return getLocationFlag(loadSettings().getRewards(), location);
     }
 
     public final boolean isSecondaryFlagEnabled() {
+        return isSecondaryFlagEnabled(getLocation());
+    }
+
+    public final boolean isSecondaryFlagEnabled(PropertyEnvironment.Location location) {
         // The secondary flag is backed by the callaro states.
-        return getLocationFlag(loadSettings().getCallaro());
+        return getLocationFlag(loadSettings().getCallaro(), location);
+    }
+
+    public final boolean hasLocationFlag() {
+        return hasLocationFlag(getLocation());
+    }
+
+    /**
+     * Whether the location has its own entry in the stored states. For any other location the
+     * getters always report enabled and the setters store nothing new.
+     */
+    public final boolean hasLocationFlag(PropertyEnvironment.Location location) {
+        switch (location) {
+            case melbourne:
+            case perth:
+            case sydney:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setPrimaryFlag(boolean isEnabled) {
+        setPrimaryFlag(getLocation(), isEnabled);
+    }
+
+    public final void setPrimaryFlag(PropertyEnvironment.Location location, boolean isEnabled) {
         final BannerState settings = loadSettings();
         // Despite its name, trigger holds the updated rewards states.
-        final CityStates trigger = withLocationFlag(settings.getRewards(), isEnabled);
+        final CityStates trigger = withLocationFlag(settings.getRewards(), location, isEnabled);
         // Rewards states go in the second slot of copy here; callaro states go in the first, in
         // setSecondaryFlag.
         BannerState newSettings = settings.copy(settings.getCallaro(), trigger);
@@ -44,8 +77,12 @@
     }
 
     public final void setSecondaryFlag(boolean isEnabled) {
+        setSecondaryFlag(getLocation(), isEnabled);
+    }
+
+    public final void setSecondaryFlag(PropertyEnvironment.Location location, boolean isEnabled) {
         final BannerState settings = loadSettings();
-        final CityStates callaro = withLocationFlag(settings.getCallaro(), isEnabled);
+        final CityStates callaro = withLocationFlag(settings.getCallaro(), location, isEnabled);
         BannerState newSettings = settings.copy(callaro, settings.getRewards());
         saveSettings(newSettings);
     }
@@ -67,10 +104,10 @@
         return AppEnvironment.companion.getCurrent().getPropertyEnvironment().getLocation();
     }
 
-    private final boolean getLocationFlag(CityStates states) {
-        // A location other than these three always reads as enabled. Example: in perth with the
+    private final boolean getLocationFlag(CityStates states, PropertyEnvironment.Location location) {
+        // A location other than these three always reads as enabled. Example: for perth with the
         // perth entry collapsed, the flag is false.
-        switch (getLocation()) {
+        switch (location) {
             case melbourne:
                 return !states.getMelbourne().isCollapsed();
             case perth:
@@ -83,11 +120,13 @@
     }
 
     /**
-     * Changes the passed states in place and returns the same object. For any other location
-     * nothing is changed, so the setter saves the states as they were.
+     * Changes the given location's entry of the passed states in place and returns the same
+     * object. For any other location nothing is changed, so the setter saves the states as they
+     * were.
      */
-    private final CityStates withLocationFlag(CityStates trigger, boolean enabled) {
-        switch (getLocation()) {
+    private final CityStates withLocationFlag(CityStates trigger, PropertyEnvironment.Location location,
+            boolean enabled) {
+        switch (location) {
             case melbourne:
                 // enabled true stores collapsed false, which getLocationFlag reads back as true.
                 trigger.getMelbourne().setCollapsed(!enabled);
